The order records tests check which rows each tab lists, but only one row, the second ongoing order, is ever clicked to open its detail. Nothing shows that each row, in either tab, opens its own order, especially after a tab switch replaces the list. The error tests also cover only a load that later succeeds, not one that keeps failing. The second driver's check skips the way back to the all tab. I want these gaps covered, so a wrong position-to-order mapping or a wrongly hidden error layout fails a test.

The test class drives the records screen through its two tabs and reads the list back through `rows`. That helper pairs each adapter item's order id with the text of its `tv_create_on` line. The first test opens the screen for the logged-in driver and compares the ongoing rows, then the finished rows, then the ongoing rows again after `tab_all` is clicked. At the end it clicks the row at position 1 and reads the started intent from the application's shadow. It asserts that the intent targets `DetailActivity` and carries order "1006".

That single click is the only check on row clicks. The adapter builds a view per position and the click on that view is what starts the detail. So the listener could hand out the wrong order in several ways the current assertion would miss. Position 0 could be wired to the wrong item. A listener could also keep the list from the first load after a tab switch, so that the finished tab still opens ongoing orders. With today's data, clicking position 1 on the ongoing tab gives "1006" whether or not position 0 or the finished tab are wired right.

The error side has a similar gap. `errorLayoutGoesOnceAListLoads` opens the screen before logging in, sees `error_layout` visible, logs in, switches tab, and expects it gone. That pins down hiding after a later success. It says nothing about a switch that fails again. A screen that hides the error layout at the start of every load, rather than on success, would pass it. The happy-path test also never checks `error_layout` after a first load that succeeds, although that is the plainest case of all.

Clicking rows is going to be repeated, so I first pull the click-and-read sequence into a helper, `openedOrder`, next to `rows`. It takes the activity and a position, clicks the view the adapter returns for that position, and reads the next started activity from the application's shadow. It asserts the target class is `DetailActivity` and returns the order id from the `IntentKeys.dataKey` extra. The comment about the application's shadow moves with the code it explains. It has to be an instance method, unlike `rows`, because it calls `app()`, which the first test already uses from an instance context. The first test then ends with `assertEquals("1006", openedOrder(records, 1))`, so it keeps both the class check and the order id check. Only the wording is shorter.

I could instead copy the four lines into each new case. But the intent lookup and the class check are exactly the part that should stay identical everywhere. One copy that drifts, for instance one that reads the activity's shadow, would silently test something else. A helper returning the id keeps each case down to a readable mapping from position to order.

The new case `eachRowOpensItsOwnOrder` logs in as the first driver and opens the screen. It expects position 0 to give "1005" and position 1 to give "1006". Then it clicks `tab_completed`, settles, and expects "1007" and "1008" at the same positions. `getNextStartedActivity` removes the intent it returns, so each call sees only the start from the click just made, and the four checks do not mix. If a click starts nothing, the helper fails on a null intent. That is an acceptable failure for a test whose point is that every click opens a detail.

As an example, take a listener that captured the ongoing list at creation. Today the first test still passes, because it only clicks position 1 on the ongoing tab and gets "1006". With the new case, position 0 on the finished tab would yield "1005" where "1007" is expected. The mismatch points straight at the stale list.

For the error layout I add `errorLayoutStaysWhileLoadsKeepFailing`. It opens the screen without logging in, which the existing error test already relies on to make the first load fail. It clicks `tab_completed` and then `tab_all`, settling after each, and expects `error_layout` to stay `View.VISIBLE` both times. It deliberately does not call `rows`. After only failed loads the list may never have an adapter set, and the point here is the layout, not the rows. In the first test I add one assertion right after the first load that `error_layout` is `View.GONE`. That covers a successful first load, which is the common path.

The second driver's test clicks only `tab_completed` today. I extend it to click `tab_all` afterwards, settle, and expect an empty list again. That mirrors the first test's return trip. It rules out a reload that falls back to unfiltered data for the all tab, which would show the first driver's orders to the second.

The header comment lists what the other tests cover, so I update it to name the position-to-order checks and the failing tab switch. Otherwise it would understate the file. The comment above the first test still holds, since it still lists both tabs and still opens a row's detail.

All calls I need already appear in the file in the same form. These are `findViewById`, `performClick`, `settle`, `logIn`, `open`, `app()`, `shadowOf`, `getNextStartedActivity` and the adapter's `getView`, so no import changes. No existing assertion is dropped or loosened. The first test still checks the class name and "1006", only now through the helper.

@@ -2,8 +2,10 @@
  * Checks the order records screen, which shows only the logged-in driver's orders, split into an
  * ongoing tab and a finished tab. rows renders each adapter position and pairs the order id with
  * its time line. That way the checks see both which orders are listed and which time label each
- * status gets. Other tests cover the error layout after a failed first load, and a second driver
- * who owns none of the stub orders.
+ * status gets. openedOrder clicks a row and returns the order its detail intent carries, so every
+ * position in both tabs can be checked against its own order. Other tests cover the error layout
+ * after a failed first load, both when a later load succeeds and when tab switches keep failing,
+ * and a second driver who owns none of the stub orders.
  */
 package com.wellelor.dadatruck.activity;
 
@@ -43,12 +45,25 @@
         return rows;
     }
 
+    // Clicks the row at position and returns the order id carried by the detail intent it starts.
+    private String openedOrder(RecordListActivity records, int position) {
+        ListView list = records.findViewById(R.id.order_list);
+        list.getAdapter().getView(position, null, list).performClick();
+        // The detail intent is read from the application's shadow, not the activity's, because
+        // that is where the row click's start is recorded.
+        Intent detail = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((OrderBean) detail.getSerializableExtra(IntentKeys.dataKey)).getOrderId();
+    }
+
     // The two tabs list this driver's ongoing (5, 10) and finished (15, 100) orders; a row opens its detail.
     @Test
     public void tabsListOngoingAndFinishedOrders() {
         logIn(PHONE, PASSWORD);
         RecordListActivity records = open(RecordListActivity.class);
         List<String> ongoing = List.of("1005 接单时间:2024-06-01 09:10:00", "1006 送达时间:2024-05-30 10:00:00");
+        // A first load that succeeds never shows the error layout.
+        assertEquals(View.GONE, records.findViewById(R.id.error_layout).getVisibility());
         assertEquals(ongoing, rows(records));
         records.findViewById(R.id.tab_completed).performClick();
         settle();
@@ -59,13 +74,22 @@
         records.findViewById(R.id.tab_all).performClick();
         settle();
         assertEquals(ongoing, rows(records));
-        ListView list = records.findViewById(R.id.order_list);
-        list.getAdapter().getView(1, null, list).performClick();
-        // The detail intent is read from the application's shadow, not the activity's, because
-        // that is where the row click's start is recorded.
-        Intent detail = shadowOf((Application) app()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1006", ((OrderBean) detail.getSerializableExtra(IntentKeys.dataKey)).getOrderId());
+        assertEquals("1006", openedOrder(records, 1));
+    }
+
+    // Every row opens the detail of its own order, in both tabs.
+    @Test
+    public void eachRowOpensItsOwnOrder() {
+        logIn(PHONE, PASSWORD);
+        RecordListActivity records = open(RecordListActivity.class);
+        assertEquals("1005", openedOrder(records, 0));
+        assertEquals("1006", openedOrder(records, 1));
+        records.findViewById(R.id.tab_completed).performClick();
+        settle();
+        // After the switch, positions map to the finished orders, not to the ongoing ones of the
+        // first load.
+        assertEquals("1007", openedOrder(records, 0));
+        assertEquals("1008", openedOrder(records, 1));
     }
 
     // A list that loads after a failed first load is no longer covered by the error layout.
@@ -83,6 +107,19 @@
         assertEquals(2, rows(records).size());
     }
 
+    // Tab switches that fail as well leave the error layout in place.
+    @Test
+    public void errorLayoutStaysWhileLoadsKeepFailing() {
+        // Never logged in, so the first load and every later one fail.
+        RecordListActivity records = open(RecordListActivity.class);
+        records.findViewById(R.id.tab_completed).performClick();
+        settle();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.error_layout).getVisibility());
+        records.findViewById(R.id.tab_all).performClick();
+        settle();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.error_layout).getVisibility());
+    }
+
     // Server rule: records hold only the driver's own orders.
     @Test
     public void anotherDriverSeesNoneOfThem() {
@@ -94,5 +131,9 @@
         records.findViewById(R.id.tab_completed).performClick();
         settle();
         assertEquals(List.of(), rows(records));
+        // Going back to the all tab reloads with the same filter and stays empty too.
+        records.findViewById(R.id.tab_all).performClick();
+        settle();
+        assertEquals(List.of(), rows(records));
     }
 }
